The success and failure handlers of the backup callback each carry their own copy of the same bookkeeping: closing the file once every replica has answered, ignoring the quorum once it is settled, and reporting to the write group. Only the comment in one of them explains why the close has to come first, so a later fix could easily reach one copy and miss the other. Please have that shared logic live in one place, leaving each handler with just its own count and threshold. Nothing should change for the write group: same closing, reporting, order and log messages.

Both handlers do the same job with a different counter. onSuccess raises successCount, onFailure raises failureCount, and from there each one compares successCount + failureCount with totalReplicas, closes the file on a match, returns if quorumMet is already true, asserts that requiredAcks is positive, and tests its own threshold. If the threshold is passed, each calls group.markQuorumReached() and then sets quorumMet. The only real differences are which counter goes up, which comparison decides, and the logging in onFailure: a debug message before it counts and the warning that it writes before it reports.

The repetition matters because the order inside it carries meaning. The close check has to come before the early return on quorumMet, otherwise a reply that arrives after the quorum is settled would never close the handle. That reason is written down in onSuccess only; onFailure has the same lines in the same order with no explanation. The pairing of markQuorumReached with quorumMet = true is just as important, since it is what keeps this callback to a single report, and it also exists twice. Someone who adjusts one handler has nothing but care to keep the other in step.

I want three small private methods. closeFileAfterLastReply holds the comparison with totalReplicas and the reason for running it first. isQuorumPending answers whether the outcome is still open and holds the assertion. settleQuorum reports to the group and sets the flag. Each handler then reads as count, close if last, and settle if its own threshold is passed, and the thresholds stay in the handlers because they are the part that truly differs.

The more radical option is a single method that takes the result of the threshold comparison and does everything. It fits onSuccess well but not onFailure, where the warning sits after the close and before the report. To keep that order I would have to pass the error or a flag down, or log from the wrong side of the close, and the shared method would end up knowing about both cases again. Another option is one method that closes the file and also returns whether the quorum is open, but a question that closes a file as a side effect is easy to misread in a condition.

Take 3 replicas and 2 required acks, with the replies success, failure, success. Today the first success gives a total of 1 and 1 >= 2 is false; the failure gives a total of 2 and 1 > 1 is false; the last success gives a total of 3, so the file closes, and then 2 >= 2 reports to the group. With the shared methods the totals and comparisons are the same: the first two replies find the quorum pending but miss their threshold, and the third closes and then settles. The close still comes before the report when one reply triggers both.

With the replies failure, failure, success, the second failure gives 2 > 1, so today the warning is written, the group is marked and quorumMet becomes true. The late success brings the total to 3, closes the file and returns early. Afterwards the second failure takes the same path through settleQuorum, and the late success closes the file and then finds isQuorumPending false, so the success threshold is not even looked at. That is the old early return in another form.

The edge cases are the assertion and the zero setting. When requiredAcks is 0 the constructor sets quorumMet to true, so today neither handler reaches the assertion, and replies only count toward the close. Asserting quorumMet || requiredAcks > 0 in isQuorumPending lets that case through and still fails for a negative value on the first reply, after the close check, as it does now. I also keep the flag assignment after markQuorumReached, so if that call ever threw, quorumMet would stay false exactly as it would today.

Locking needs no new keyword. The handlers are synchronized and the three methods are private and called only from them, so the counters and the flag are still touched under the same lock. The comment at the top of the file ties that guarantee to the handlers, so it should now say that the shared steps run only from there, and name settleQuorum as the spot where the flag follows the report. The comment above the failure threshold also needs a touch, because the condition now includes the pending check and so holds for one failure only. ReplicaWriteGroup creates this callback with itself and its quorumSize as the first two arguments, and the constructor signature stays as it is.

A test should pin the behaviour and not the helper names. For 3 replicas and 2 required acks I would run both sequences above and check that the file is closed once, on the third reply, and that the group is marked once, on the third reply in the first sequence and on the second in the other. The first sequence should also check that the close precedes the mark. A run with requiredAcks of 0 should close the file on the third reply and never mark the group.

@@ -1,9 +1,9 @@
 /*
  * Counts replies from the backups of one replicated operation, closes the file handle once every
  * backup has answered, and reports to the shared ReplicaWriteGroup once the quorum outcome is
- * settled. Both handlers are synchronized, so the two counters and quorumMet change under one
- * lock. Because quorumMet is set right after markQuorumReached, this callback reports to the group
- * at most once.
+ * settled. Both handlers are synchronized and the private steps they share are called only from
+ * them, so the two counters and quorumMet change under one lock. Because settleQuorum sets
+ * quorumMet right after markQuorumReached, this callback reports to the group at most once.
  */
 package com.peldavik.data.replication;
 
@@ -35,25 +35,36 @@
         this.quorumMet = (requiredAcks == 0);
     }
 
+    // Closes the handle as soon as the replies total the replica count. Both handlers call this
+    // before they look at the quorum, so the last reply still closes the file after the quorum is
+    // settled.
+    private void closeFileAfterLastReply() {
+        if (successCount + failureCount == totalReplicas) {
+            file.close();
+        }
+    }
+
+    // True until the quorum outcome is settled. With no required acks it is settled from the
+    // start.
+    private boolean isQuorumPending() {
+        assert (quorumMet || requiredAcks > 0);
+        return !quorumMet;
+    }
+
+    // Reports to the group that the outcome is settled, whether the quorum was met or ruled out.
+    private void settleQuorum() {
+        group.markQuorumReached();
+        quorumMet = true;
+    }
+
     @Override
     public synchronized void onSuccess(final Void v) {
         successCount++;
-        // The handle is closed as soon as the replies total the replica count. This check runs
-        // before the quorum early return, so the last reply still closes the file after the quorum
-        // is settled.
-        if (successCount + failureCount == totalReplicas) {
-            file.close();
-        }
-        if (quorumMet) {
-            return;
-        }
-
-        assert (requiredAcks > 0);
+        closeFileAfterLastReply();
         // With 3 replicas and 2 required acks, the second success settles the quorum and later
         // replies only count toward closing.
-        if (successCount >= requiredAcks) {
-            group.markQuorumReached();
-            quorumMet = true;
+        if (isQuorumPending() && successCount >= requiredAcks) {
+            settleQuorum();
         }
     }
 
@@ -66,23 +77,15 @@
         }
 
         failureCount++;
-        if (successCount + failureCount == totalReplicas) {
-            file.close();
-        }
-        if (quorumMet) {
-            return;
-        }
-
-        assert (requiredAcks > 0);
-        // This is true once too many backups failed for the quorum to be met: with 3 replicas and
+        closeFileAfterLastReply();
+        // This is true once, on the failure that rules the quorum out: with 3 replicas and
         // 2 required acks, the second failure gives 2 > 1. The group is still marked reached, and
         // its finish step picks the failure from the recorded state.
-        if (failureCount > totalReplicas - requiredAcks) {
+        if (isQuorumPending() && failureCount > totalReplicas - requiredAcks) {
             Logging.logMessage(Logging.LEVEL_WARN, this,
                     "Remote backup init/update ME failed on quorum (f:%s): %s",
                     name, TextFormat.shortDebugString(error));
-            group.markQuorumReached();
-            quorumMet = true;
+            settleQuorum();
         }
     }
 }
